The weather briefing parser handles bad input poorly. A response body that is not a SOAP object fails with a bare cast error that says nothing about what arrived. The isEmpty flag quietly becomes false for any text other than "true". That includes the valid schema boolean "1" and any garbage the server might send. Invalid values should fail clearly, and all valid boolean forms should be read correctly.

The parsing constructor returns early on a null body and then casts body straight to SoapObject. If the envelope hands it a SoapPrimitive or some other object, the JVM throws a ClassCastException whose message comes from the runtime. That message says nothing about which briefing section was being read, and the caller has to work backwards to find out. Every list class in this package extends this class, so probably every section's parsing starts here. A clear message at this one point helps all of them.

The second weakness is in the isEmpty conversion. The comment already admits it: new Boolean(text) gives true only for "true" in any letter case. A payload of "1", which xsd:boolean allows, becomes false. So does " true " with surrounding whitespace. So does a malformed value like "yes". Each of these quietly reports a section as not empty, which is exactly the kind of silent misreading a briefing client should not do.

For the cast, I keep the exception type as ClassCastException and only supply a message naming the class actually received. Switching to a different exception type would break any caller that catches the cast failure today. The only observable difference is the message text. For isEmpty, I trim the text and accept "true"/"1" as true and "false"/"0" as false. Letter case stays tolerant, as it is now, so "TRUE" and "False" parse the same as before. Any other non-empty text throws an IllegalArgumentException that quotes the raw value. Empty text leaves the field at its default. Today new Boolean("") also yields false, which equals the default, so an empty element behaves the same as before and does not start throwing. I leave the Boolean and String branches and the boilerText handling alone. They already take the value as given and cannot misread it. The constructor's doc comment gains the two exceptions, so its description of what is accepted stays true.

Examples. With isEmpty text "1", the present code sets isEmpty to false; the new code sets it to true. With text "yes", the present code sets false; the new code throws IllegalArgumentException with the message isEmpty is not a valid boolean: "yes". With "TRUE" both give true. With "false" both give false. With a SoapPrimitive passed as body, both throw ClassCastException. The new message reads "Weather briefing body must be a SoapObject but was org.ksoap2.serialization.SoapPrimitive".

A test should pin down each accepted form: "true", "TRUE", "1", " true ", "false", "0" and "". It should also check that "yes" throws with the raw text in the message. Finally, it should confirm that a non-SoapObject body still throws ClassCastException and that the message names the class. Subclasses probably pass their body through to this constructor, so they pick up the stricter checks without changes of their own.

@@ -27,9 +27,17 @@
 	 * Each value is accepted either as a SoapPrimitive, whose text is parsed, or as an already
 	 * typed Boolean or String. A missing property or any other value type leaves the field at its
 	 * default.
+	 *
+	 * @throws ClassCastException if body is not a SoapObject; the message names the class received
+	 * @throws IllegalArgumentException if the isEmpty text is not a recognised boolean
 	 */
 	public NGBWeatherBriefingCommon(Object body, ExtendedSoapSerializationEnvelope envelope){
 		if (body == null) return;
+		if (!(body instanceof SoapObject))
+		{
+			throw new ClassCastException("Weather briefing body must be a SoapObject but was "
+					+ body.getClass().getName());
+		}
 		SoapObject soapObject = (SoapObject) body;
 		if (soapObject.hasProperty("isEmpty"))
 		{
@@ -38,9 +46,23 @@
 				SoapPrimitive j2 =(SoapPrimitive) j;
 				if(j2.toString()!=null)
 				{
-					// Boolean parsing yields true only for "true" in any letter case, so text such
-					// as "1" or "yes" becomes false.
-					isEmpty = new Boolean(j2.toString());
+					// xsd:boolean allows "true", "false", "1" and "0"; letter case and surrounding
+					// whitespace are tolerated and empty text leaves the default. Anything else is
+					// rejected rather than silently read as false.
+					String text = j2.toString().trim();
+					if (text.equalsIgnoreCase("true") || text.equals("1"))
+					{
+						isEmpty = Boolean.TRUE;
+					}
+					else if (text.equalsIgnoreCase("false") || text.equals("0"))
+					{
+						isEmpty = Boolean.FALSE;
+					}
+					else if (text.length() > 0)
+					{
+						throw new IllegalArgumentException("isEmpty is not a valid boolean: \""
+								+ j2.toString() + "\"");
+					}
 				}
 			}
 			else if (j!= null && j instanceof Boolean){
